Peeking at the Xml tab is not harmless. Every return from Xml to Explorer stops all running tasks, rebuilds the whole model from the pane text and forces the explorer back to its targets pane, even when the user only looked at the XML and typed nothing. Someone who glances at the script while a long task runs loses that task. Coming back from an unedited Xml tab should leave the model, the running tasks and the explorer exactly as they were. Real edits should still be applied, and parse errors reported, as they are now.

The tab listener has two branches. When the Xml tab becomes selected and no parse error is being handled, it calls generateXml on the main build file and puts the result into xmlTextPane with setText. When Explorer becomes selected, it reads the pane text and maps null to an empty string. It then runs a fresh StopRunningTasksAction over the explorer's pane set tracker, target manager, import file manager and folder tree roots, calls virtualAnt.reset with the text and calls changeBasedir on the folder tree roots. Last, it calls explorerPanel.selectTargetsPane.

Nothing in that second branch asks whether the user changed anything. With only two tabs, index 0 can only be reached from index 1. So every visit to the Xml tab ends in a full stop-and-rebuild. The Xml branch has just generated the text from the current model, so an untouched pane holds nothing the model lacks. Rebuilding from it gains nothing, and it costs the user their running tasks and their place in the explorer.

Take a concrete case. A target is running, and the user opens the Xml tab. The pane now holds the generated text, for example a project element with name="demo" and default="build" and its targets. The user reads it and clicks Explorer again. Today the running target is stopped, reset is fed that same text, changeBasedir runs and the explorer jumps to the targets pane. After the fix, the pane text equals what was generated, so the listener returns at once. The target keeps running and the explorer stays on whatever pane it showed.

Now take a second case. The user changes default="build" to default="dist" before going back. The text differs from the generated text, so the path is the same as today: tasks stop, reset parses the new text, the folder roots get changeBasedir and the targets pane is selected. If the edit breaks the XML, the error dialog appears and the tab flips back to Xml with the faulty text kept, exactly as now.

To know whether the text was edited, the listener has to remember what it put into the pane. I keep that as a field on MyChangeListener, next to errorOccured, because both are per-listener state about the same round trip. A field on the frame would widen the class for no caller's benefit. The field starts as null, meaning no text has been generated yet. In that state everything counts as edited, so behaviour stays the same as today.

There is a choice about what exactly to remember. The obvious candidate is the string from generateXml. But xmlTextPane is a JTextPane with a replaced document, and its getText goes through the editor kit rather than returning the string that was set. Line separators in particular may not survive a setText/getText round trip unchanged, probably depending on what the generated text uses and how the document records its end-of-line property. Comparing the generated string with getText could then report an edit that never happened, and the fix would silently do nothing on some platforms. So right after setText I read the pane back with getXmlPaneText and remember that. What is compared is then the pane against itself, and only user typing can make the two differ.

A snapshot is better than listening for document changes. A document listener would also fire for the setText performed by the listener itself. It would need to be suppressed around that call, and it would still count an edit that the user later undoes by hand. Comparing text answers the question that matters, namely whether the pane says something other than what the model produced, and it needs no extra wiring on HighlightedDocument.

The failed-parse path needs care. When reset throws ErrorReadingFileException, I cannot tell how far the model got before failing, and it may well be left half rebuilt. Suppose the snapshot still held the old generated text. A user who then pasted the original text back and switched to Explorer would be told nothing changed, and the possibly damaged model would be kept. So on failure I clear the snapshot to null, which makes the next return to Explorer always resync. The nested stateChanged fired by setSelectedIndex(1) sees errorOccured set and skips generation, so the snapshot stays null until the user next enters the Xml tab cleanly. That next entry regenerates the text and takes a fresh snapshot.

The errorOccured handling itself does not move. It is set before the dialog, the forced switch to index 1 still happens inside the catch, and the flag is cleared afterwards on both paths. selectTargetsPane still runs after an attempted resync, whether it succeeded or not. The comment there says so, and that outcome is not what this task is about. What changes is only that no attempt is made when the text is untouched. In that case selectTargetsPane is skipped as well, because jumping panes with no model change is exactly the disruption being removed.

To keep stateChanged readable, I split its work into three private helpers on the listener. One fills the pane and takes the snapshot. One decides whether the text counts as edited. One holds the stop/reset/changeBasedir sequence with its error handling, unchanged in order. The early return sits between reading the pane text and calling the resync helper. The null-to-empty mapping of the pane text stays where it is, so reset still never receives null.

Other code touching the pane interacts with this in ways worth checking. SaveAction reads getXmlPaneText when the Xml view is active, and RunScriptAction builds a ResyncAction on the explorer panel. If the model is reloaded from disk while the Xml tab is showing and the pane is untouched, the return to Explorer now keeps the reloaded model instead of overwriting it with the pane's older text. That is probably the more correct outcome. Saving from the Xml tab with edits leaves the pane different from the snapshot, so the return still resyncs as before. None of the public methods change, so the window, the explorer panel accessors and the save path behave as callers expect.

The file's header comment states that switching back to Explorer stops running tasks and rebuilds VirtualAnt from the edited text. Once the change is in, that is only true when the text was edited, so I reword it to say that an untouched pane leaves the model, tasks and explorer alone.

A test should pin down several things. Selecting index 1 and then index 0 without touching the pane must leave a running task tracked by the pane set tracker and must not call reset. Changing a character in the pane before selecting index 0 must still stop tasks and rebuild. After malformed text triggers the error and the forced return to Xml, the faulty text must still be in the pane. Finally, switching to Explorer again with text identical to the last generated one must still trigger a resync, because the snapshot was cleared by the failure.

@@ -1,8 +1,10 @@
 /*
  * Main frame for a loaded build file. It shows an Explorer tab (Explorer2) and an editable Xml tab
  * under a toolbar whose buttons save, resync and run the script. Switching to the Xml tab
- * regenerates the text from the current model. Switching back to Explorer stops running tasks,
- * rebuilds VirtualAnt from the edited text and calls changeBasedir on the folder roots. Closing
+ * regenerates the text from the current model. Switching back to Explorer with edited text stops
+ * running tasks, rebuilds VirtualAnt from that text and calls changeBasedir on the folder roots;
+ * coming back with the text untouched leaves the model, the running tasks and the explorer as
+ * they were. Closing
  * the window asks about saving: yes or no ends the JVM, and cancel keeps the window open. Tab
  * indexes 0 (Explorer) and 1 (Xml) come from the order of the addTab calls.
  */
@@ -217,6 +219,13 @@
 		 */
 		private boolean errorOccured = false;
 
+		/**
+		 * The pane text as read back right after the model was last written into it, or null
+		 * while there is no such text to trust (nothing generated yet, or the last parse failed).
+		 * Returning to Explorer with exactly this text needs no resync.
+		 */
+		private String generatedPaneText = null;
+
 		public void stateChanged( ChangeEvent e )
 		{
 			// Entering the Xml tab always rebuilds the text from the current model. Edits made
@@ -225,9 +234,7 @@
 			{
 				if ( !errorOccured )
 				{
-					// Set the xmlPanel's text.
-					String xmlText = virtualAnt.getMainBuildFile().generateXml();
-					xmlTextPane.setText( xmlText );
+					showGeneratedXml();
 				}
 			}
 			else
@@ -243,38 +250,86 @@
 						xmlPaneText = "";
 					}
 
-					// Try to reset the ant.
-					try
+					// Text the user has not touched holds nothing the model lacks, so running tasks
+					// keep running and the explorer keeps whatever pane it was showing.
+					if ( !isEdited( xmlPaneText ) )
 					{
-						// Running tasks are stopped first. Then the model is rebuilt from the pane
-						// text, and changeBasedir is called on the folder tree roots.
-						new StopRunningTasksAction( explorerPanel.getPaneSetTracker(),
-							virtualAnt.getTargetManager(), virtualAnt.getImportFileManager(),
-							explorerPanel.getFolderTreeRoots() ).actionPerformed( null );
-
-						virtualAnt.reset( xmlPaneText );
-						explorerPanel.getFolderTreeRoots().changeBasedir();
+						return;
 					}
-					catch (ErrorReadingFileException e1)
-					{
-						// Show error message
-						errorOccured = true;
-						JOptionPane.showMessageDialog( tabbedPane, e1.getMessage(),
-							"Error reading build script", JOptionPane.ERROR_MESSAGE );
-
-						// Switch to xml panel
-						tabbedPane.setSelectedIndex( 1 );
-					}
-
-					// Cleared on both paths, so the flag only covers the nested event fired by
-					// setSelectedIndex(1) above.
-					errorOccured = false;
-
-					// Also runs after a failed parse, once the view has been switched back to the
-					// Xml tab.
-					explorerPanel.selectTargetsPane();
+
+					resyncFromXml( xmlPaneText );
 				}
 			}
 		}
+
+		/**
+		 * Fills the Xml pane from the current model and remembers the text as the pane holds it.
+		 */
+		private void showGeneratedXml()
+		{
+			// Set the xmlPanel's text.
+			String xmlText = virtualAnt.getMainBuildFile().generateXml();
+			xmlTextPane.setText( xmlText );
+
+			// Read back rather than kept as generated, so that anything the document changes on
+			// the way in, such as line separators, is not mistaken for an edit.
+			generatedPaneText = getXmlPaneText();
+		}
+
+		/**
+		 * Tells whether the pane text differs from the text last generated into it. Without a
+		 * trusted generated text everything counts as edited, so the resync always runs.
+		 */
+		private boolean isEdited( String xmlPaneText )
+		{
+			if ( generatedPaneText == null )
+			{
+				return true;
+			}
+
+			return !generatedPaneText.equals( xmlPaneText );
+		}
+
+		/**
+		 * Stops running tasks and rebuilds the model from the edited text. When the text cannot be
+		 * read, the user is sent back to the Xml tab with the text kept as typed.
+		 */
+		private void resyncFromXml( String xmlPaneText )
+		{
+			// Try to reset the ant.
+			try
+			{
+				// Running tasks are stopped first. Then the model is rebuilt from the pane
+				// text, and changeBasedir is called on the folder tree roots.
+				new StopRunningTasksAction( explorerPanel.getPaneSetTracker(),
+					virtualAnt.getTargetManager(), virtualAnt.getImportFileManager(),
+					explorerPanel.getFolderTreeRoots() ).actionPerformed( null );
+
+				virtualAnt.reset( xmlPaneText );
+				explorerPanel.getFolderTreeRoots().changeBasedir();
+			}
+			catch (ErrorReadingFileException e1)
+			{
+				// The model may be left half rebuilt, so the next return to Explorer must resync
+				// even if the text then matches the old generated text again.
+				generatedPaneText = null;
+
+				// Show error message
+				errorOccured = true;
+				JOptionPane.showMessageDialog( tabbedPane, e1.getMessage(),
+					"Error reading build script", JOptionPane.ERROR_MESSAGE );
+
+				// Switch to xml panel
+				tabbedPane.setSelectedIndex( 1 );
+			}
+
+			// Cleared on both paths, so the flag only covers the nested event fired by
+			// setSelectedIndex(1) above.
+			errorOccured = false;
+
+			// Also runs after a failed parse, once the view has been switched back to the
+			// Xml tab.
+			explorerPanel.selectTargetsPane();
+		}
 	}
 }
